A malformed `updateConnections` parameter on package import is only noticed by the background import thread. By then the request has already answered with success, and the workspace's existing results have been deleted. Every package dataset then shows a failure. The parameter should be checked while the request is still being handled, so a bad value is reported to the caller and leaves the workspace untouched.

Right now `handleImportToWorkbook` only reads the raw `updateConnections` string on the request thread. It reads it only after going ahead with the destructive steps. It calls `workspace.deleteDatasets(workspace.getResultIds())` and inserts an `Empty` placeholder for each package dataset. Only then does it start the thread. The JSON is parsed into a `Map<String, String>` inside that thread. A parse failure lands in the thread's catch block, which replaces every placeholder with an `ErrorResult` carrying `PACKAGE_IMPORTER_FAILED`. The request itself has already gone on to write `"success": true`. So a typo in an optional parameter costs the user every result in the workspace, and the only sign is failed datasets appearing later.

I want to parse the parameter before `getWorkspace` is called and before anything is deleted. The parsed map is then handed to the thread as an effectively final local. I am putting the parsing in a small private helper, `parseUpdateConnections`. The helper returns null when the parameter is absent, which keeps today's "no remapping" behaviour. It wraps any Jackson `IOException` in `InsightsException.unknown`, the same factory the caller already uses for "Error opening importer". I considered leaving the parse in the thread and adding a pre-check on the request thread. That would parse the same string twice and keep the late failure path alive for no reason.

The parse stays after the ownership check. A caller who does not own the item still gets `ACCESS_FORBIDDEN` rather than a complaint about their parameter. Because the new exception is an `InsightsException` thrown before `importStarted` becomes true, the existing catch in `handleImportInsightsPackage` closes the importer and cleans up the upload before rethrowing. `handle` then turns it into a 500 JSON body through `handleInsightsException`. That body probably carries the UNKNOWN code as subcode and the message "Invalid updateConnections parameter". A JSON literal `null` still parses to a null map, exactly as it does today. The thread's catch block stays in place, because the import itself can still fail. The comment about reading the parameter on the request thread has to be reworded, since the value is now parsed there, not just read.

For example, take an owner importing with `updateConnections={"a":`. Today the response is a success JSON with the item and connections. The workspace is emptied, and every package dataset soon shows `PACKAGE_IMPORTER_FAILED` with the Jackson message. With the new code, the response is a 500 error body. Nothing is deleted from the workspace, no thread starts, and the importer and upload are released. With `updateConnections={"old":"new"}` or no parameter at all, both versions behave the same: the map, or null, reaches `importInsightsPackage` unchanged.

A test should import with invalid JSON in `updateConnections` and assert several things. The response is an error, `deleteDatasets` and `insertResult` are never called on the workspace, and the importer is closed. A second case should check that a valid map is passed through to the importer intact.

@@ -163,6 +163,10 @@
                     "phrase", workspaceItem.getOwner());
         }
         String serviceName = workspaceItem.getServiceName();
+        // Parsed here on the request thread, before the workspace is touched, so a malformed value
+        // fails the request and leaves the existing results in place. With no updateConnections
+        // parameter the map is null, and the importer gets no connection remapping.
+        Map<String, String> updateConnectionsMap = parseUpdateConnections(request.getParameter("updateConnections"));
 
         Workspace workspace = getWorkspace(workspaceItem);
         // Removes every existing result, so afterwards the workspace holds only the package's
@@ -170,20 +174,9 @@
         workspace.deleteDatasets(workspace.getResultIds());
         importer.getPackageDatasets().forEach(
                 id -> workspace.insertResult(id, new Empty(-1, getSelf().getDefaultConnector())));
-        // Read here on the request thread, since the thread below may still run after the request
-        // has finished.
-        String updateConnectionsJson = request.getParameter("updateConnections");
 
         new Thread(() -> {
             try {
-                Map<String, String> updateConnectionsMap = null;
-                // With no updateConnections parameter, null is passed, and the importer gets no
-                // connection remapping.
-                if (updateConnectionsJson != null) {
-                    updateConnectionsMap =  JsonUtils.INSTANCE.getMapper().readValue(
-                            updateConnectionsJson, new TypeReference<Map<String, String>>() {
-                            });
-                }
                 importer.importInsightsPackage(workspace, updateConnectionsMap);
             } catch (Exception e) {
                 // On any failure, every package dataset's placeholder is replaced by an
@@ -201,6 +194,23 @@
             }
         }, "insights-package-import-" + serviceName + "-" + Instant.now().toEpochMilli()).start();
 
+    }
+
+    /**
+     * Parses the updateConnections parameter into a map; null when the parameter is absent. A
+     * value that is not a JSON object of strings fails with an InsightsException.
+     */
+    private Map<String, String> parseUpdateConnections(String updateConnectionsJson) {
+        if (updateConnectionsJson == null) {
+            return null;
+        }
+        try {
+            return JsonUtils.INSTANCE.getMapper().readValue(
+                    updateConnectionsJson, new TypeReference<Map<String, String>>() {
+                    });
+        } catch (IOException e) {
+            throw InsightsException.unknown("Invalid updateConnections parameter", e);
+        }
     }
 
     /**
